The picture that the savings success sheet shares or saves is cut exactly to the card's edges. Every pixel the card does not draw stays transparent, so an app that shows the picture on a dark background, or flattens it, can leave dark patches around the card.

The screen that opens the dialog should be able to choose a background color for the picture and a border width in dp around the card. Changing either choice must affect the next share or save. The sheet on screen stays as it is, and without any choice the picture is the same as today.

The header comment says that the first share or save renders binding.main into a bitmap, which is then kept in mBitmap. captureMainView makes that bitmap exactly binding.main.width by binding.main.height, clears it with Color.TRANSPARENT in CLEAR mode and draws the card at the origin. So the picture has no room around the card, and any pixel the card leaves undrawn has alpha 0. The comment above the clear states that this is intended.

That is a reasonable default, but it leaves the result to whatever receives the picture. A viewer with a dark background shows the undrawn pixels dark, and a conversion to a format without alpha often turns them black. The sheet comes up from the bottom, so the card probably has rounded corners, although I still have to check that in the layout. If it does, those corners are where the patches appear. The host has no means of changing any of this, because the size and the clear are fixed in captureMainView.

I add two public properties, pictureBackgroundColor and pictureMarginDp. The file already lets its host configure it through a public var, onSaveBitmapToGallery, so properties fit better than new constructor parameters. SavingsPlanDetailActivity builds the dialog with the deposit and the description and then uses an apply block. That call keeps compiling, and the same block is a natural place to set the options. The color defaults to null and the margin to 0, so a host that sets neither gets today's picture.

I considered giving binding.main an opaque background or padding just before drawing, but that would alter the sheet the user is looking at and would need undoing afterwards. Painting on the canvas behind the card touches only the picture. I also keep the CLEAR step as it is and paint the color after it only when one is set, so null still means transparent.

Take a card of 1080 by 600 pixels on a screen with density 3. Today the bitmap is 1080 by 600, and a corner pixel that the card does not draw is 0x00000000. With a white background and a margin of 16 dp, the margin becomes 48 pixels, the bitmap is 1176 by 696, and the card's top left corner lies at (48, 48). Both the border and the undrawn corner are then 0xFFFFFFFF. With no options set, the margin is 0, the bitmap is again 1080 by 600 and the corner pixel stays 0x00000000.

The margin would hide one failure that is caught today. If the card has not been laid out, its width and height are 0 and createBitmap throws. With 48 pixels on each side, createBitmap would accept 96 by 96 and return a picture without any card. I therefore check the card's own size before adding the margin. The check uses require, so it still raises IllegalArgumentException, and I give it the wording that createBitmap uses for an empty size, in case the text reaches the user.

A second trap is anything the card draws beyond its own bounds. At present the bitmap's edge cuts it off, since bitmap and card have the same size. With a margin, such drawing could spill into the border. After translating the canvas by the margin I clip it to the card's width and height, so the card's content is cut at the same edges as now. At margin 0 the translation moves nothing and the clip covers the whole bitmap.

The kept picture needs care too. If an option changed after the first capture and mBitmap stayed, the next share or save would reuse the old look. Each setter therefore sets mBitmap to null, which makes the next use render again. I do not recycle the old bitmap there, because a share that is still running may be reading it. The consequence is that onDestroy recycles only the latest picture and leaves a dropped one to the garbage collector, so I say that in its comment and also correct the header's claim that every later use gets the same picture.

A negative margin would shrink the bitmap and cut into the card, so the pictureMarginDp setter rejects it with require, before it touches the field or the kept picture. A margin without a color is allowed and gives a transparent border, which follows from null meaning transparent. A translucent color is allowed as well and simply gives translucent pixels.

Tests should pin the default first: same size as the card, and transparent wherever the card draws nothing. Then they should cover the framed case, checking the bitmap size, a border pixel and the card's offset at a known density. Further cases are a color changed between two captures, which must show in the second one, a card of size 0 with a margin, which must still throw, and a margin of -1, which must be refused.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the plan icon and the description built by the earlier dialog, and
  * lets the user share or save a picture of that card. The first share or save renders binding.main
- * into a bitmap and keeps it in mBitmap, so every later share or save reuses that same picture.
+ * into a bitmap and keeps it in mBitmap, so later shares and saves reuse that same picture until
+ * pictureBackgroundColor or pictureMarginDp is set again. These two options frame the card in the
+ * picture only, and the sheet on screen stays as it is.
  * Sharing goes through UMengShareHelper and reports the outcome in a toast. The download button
  * only fires onSaveBitmapToGallery, and this class never calls saveBitmapToGallery itself. The
  * bitmap is recycled when the dialog is destroyed.
@@ -26,6 +28,7 @@
 import com.raldador.ttjz.utils.Utils
 import com.raldador.ttjz.widget.BaseDialogFragment
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlin.math.roundToInt
 
 /**
  * 让用户分享给好友的弹窗
@@ -38,6 +41,30 @@
     override val closesWhenRebuilt = true
 
     private var mBitmap: Bitmap? = null
+
+    /**
+     * Color painted behind the card in the shared or saved picture. Null leaves every pixel that
+     * the card does not draw transparent.
+     */
+    var pictureBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            // The next share or save must draw a new picture. The old one is not recycled here,
+            // because a share that is still running may read it.
+            mBitmap = null
+        }
+
+    /**
+     * Width in dp of the border around the card in the shared or saved picture, 0 for none. The
+     * border is filled with pictureBackgroundColor.
+     */
+    var pictureMarginDp: Int = 0
+        set(value) {
+            require(value >= 0) { "pictureMarginDp must not be negative: $value" }
+            field = value
+            mBitmap = null
+        }
+
     /**
      * Invoked by the download button. Nothing here saves the picture unless this handler calls
      * saveBitmapToGallery.
@@ -93,13 +120,23 @@
      * 截取View
      */
     private fun captureMainView() {
-        // The bitmap takes the card's current layout size, so the view must already be measured. A
-        // zero width or height makes createBitmap throw.
-        mBitmap = Bitmap.createBitmap(binding.main.width, binding.main.height, Bitmap.Config.ARGB_8888)
+        // The bitmap takes the card's current layout size plus the margin, so the view must already
+        // be measured. With a margin createBitmap would accept an empty card, hence the check.
+        val cardWidth = binding.main.width
+        val cardHeight = binding.main.height
+        require(cardWidth > 0 && cardHeight > 0) { "width and height must be > 0" }
+
+        val margin = (pictureMarginDp * resources.displayMetrics.density).roundToInt()
+        mBitmap = Bitmap.createBitmap(cardWidth + 2 * margin, cardHeight + 2 * margin,
+            Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mBitmap!!)
         // Clears the canvas so that any pixels the card leaves undrawn stay transparent in the
-        // shared picture.
+        // shared picture, unless a background color is set.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        pictureBackgroundColor?.let { canvas.drawColor(it) }
+        // The clip keeps anything the card draws past its own edges out of the margin.
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        canvas.clipRect(0, 0, cardWidth, cardHeight)
         binding.main.draw(canvas)
     }
 
@@ -166,7 +203,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the pixel memory. The bitmap must not be drawn or shared after this.
+        // Frees the pixel memory of the latest picture, which must not be drawn or shared after
+        // this. A picture dropped by a changed option is left to the garbage collector.
         mBitmap?.recycle()
     }
 
